The follow list can show follow states that are out of date. One row without user details stops every row after it from being updated. The refresh after a login can leave a follow button on the signed-in user's own row, and tapping it asks to follow oneself. The follow result that arrives right after a login from a follow tap may never reach its row.

Every row with a known state should be updated. The user's own row should always get state 2, even when nothing is cached for it, and its button should open the account.

There are two places that copy follow state from the shared cache into the row models. `notifyState` does it for one user id after a follow result, and `updateData` does it for the whole list 300 ms after a login event. Both walk the same `contentItems`, cast the same models and call `notifyItemChanged`, but their rules have drifted apart. That drift, plus one wrong exit shared by both loops, causes most of the problem.

The wrong exit is the check on `userInfo`. In `notifyState` a row whose `userInfo` is null triggers a plain `return`, and in `updateData` it triggers `return@postDelayed`. Both leave the entire walk, not just the current row. Suppose the list holds user "a", then an entry without `userInfo`, then user "b", and a follow result arrives for "b" with a cached state of 1. Today the loop passes index 0, reaches index 1 and returns, so "b" keeps its old state of 0. With the new loop, index 1 is skipped, index 2 gets state 1, and the adapter is notified for index 2.

The second difference concerns the signed-in user's own row. `notifyState` forces that row to state 2 when `KvConfig.USER_ID` matches, whatever the cache holds. `updateData` has no such rule. This is the wrong way round, because a login is exactly the moment when a row becomes the user's own. If the cache holds 0 for the id that has just signed in, today's refresh writes 0 into the row, and the row is again one that `action` treats as not yet followed.

Even in `notifyState` the rule sits inside the `followState != -1` check, so it never applies when the cache has no entry for the user. I see no reason for the own row to depend on the cache at all, since the value written is fixed. I therefore decide the own row first and consult the cache only for other users. For an own row with a cached state of -1, the present code leaves the model alone, while the new code sets 2 and notifies the adapter.

The third problem is in the `isRequestLogin` branch of `notifyState`. After a login that began with a follow tap, the next follow result goes into that branch and the row update in the `else` is skipped. If `isLoginSuccess` is still false at that point, the branch only sets it to true and nothing is refreshed. So the result for the very account the user tapped can be dropped. If the flag is already true, the row does catch up, but only after the 300 ms delay.

The fix for that is to stop treating the two paths as alternatives. The login branch keeps its bookkeeping exactly as it is, and the update for `dataKey` then runs in every case. When `updateData` is also scheduled, the tapped row is written twice, once immediately and once in the later pass. Both writes use the same rules, so the second one is harmless and may pick up states that have arrived in the meantime.

I considered changing the two exits to `continue` and copying the own-row rule into `updateData`. That would be shorter, but it would keep two loops that have already diverged once. A single private loop, `syncFollowStates`, taking either a user id or null for all rows, puts the rules in one place. `updateData` keeps its own duties, which are clearing the flag, the delay, the check for an existing request and rewriting `VisitorUserID`.

I also considered reloading the list from the server after a login. That would replace every row, and it would probably lose the pages the user has already scrolled through. Patching the rows in place is what the fragment already does, and nothing here needs fresh server data. I also leave alone the rule that the first login event only arms `isLoginSuccess`. It looks deliberate, and changing when the full refresh runs is a separate decision.

The meaning of the argument needs care. `notifyState` currently ignores an empty `dataKey`, and that has to remain so, because an empty key must not turn into a refresh of all rows. Only null selects every row. The loop skips rows with an empty user id, so an empty key can never equal a row's id and matches nothing. A row whose model carries no `FollowingRelateInfo` at all is skipped as well, where the present cast would throw.

The tap handling has the same gap as the refresh. `action` sends a follow request whenever the row's state is 0. After a login from a tap, the row model can still hold the 0 it was loaded with while logged out, so tapping one's own row and then signing in asks the cache to follow oneself. Checking the id in `action` closes this gap without waiting for any refresh, and the tap then falls through to the `ActionUtils.dispatchAction` call that other states already use. This relies on `KvConfig.USER_ID` being set by the time the login succeeds, which is probably the case but still has to be checked on a device.

That path has one small side effect. If the user's own row was the one tapped, no follow request goes out, so `isRequestLogin` stays true until some later follow result arrives. That later result then also counts as a login event and may schedule one extra refresh. Since its own row is now updated in the same call, the user loses nothing by it, and I don't think resetting the flag separately is worth more state handling.

`notifyState` stays public with the same signature. `FollowTopicsFragment` extends this class and overrides `createSimpleModel`, `getListType` and the two listener registration methods, all of which stay as they are. The loop still handles only `CommunityListModel` rows and passes over any other model type, so a subclass with its own row model gets the same treatment as before. A cached state of -1 for anyone other than the signed-in user still leaves the row untouched, and a row that gets a state is still notified even if the value is the same.

Several comments describe the old behaviour and have to change with it. The one on `isRequestLogin` says the next callback replaces the single-row update, and the one on `updateData` says it stops at the first row without `userInfo`. The values 2 and -1 get named constants in the companion object, because their meaning was carried only by comments inside the loop that goes away.

A test should put an entry without `userInfo` between two ordinary rows and check that the last row is updated both by `notifyState` and by the delayed refresh. It should also cover the own row with cached states 0 and -1, expecting 2 each time, and an empty `dataKey`, expecting no notification. Two more cases are worth pinning down: a follow result that arrives while `isRequestLogin` is true and `isLoginSuccess` is false must update its row at once, and `action` on the own row with state 0 must not call `requestFollow`.

@@ -4,7 +4,8 @@
  * createCustomFeedRequest for one reused request object, whose page cursor comes from pageIndex.
  * doParseForNetWork turns each response into list models and stores the next cursor in pageIndex.
  * A follow listener is registered in onCreate and removed in onDestroy; it patches row models in
- * place from the cache and notifies the changed rows. Tapping a row's action button follows the
+ * place from the cache and notifies the patched rows. The signed-in user's own row does not depend
+ * on the cache and never sends a follow request. Tapping a row's action button follows the
  * account or opens it, showing a login dialog first when logged out; isRequestLogin and
  * isLoginSuccess then decide when a full state refresh runs.
  */
@@ -69,7 +70,7 @@
     private var isLoginSuccess = false
     /**
      * Set only when the login dialog opened from a follow tap succeeds, so the next follow
-     * callback is handled as part of that login rather than as a single-row update.
+     * callback also counts as a login event, in addition to updating its own row.
      */
     private var isRequestLogin = false
 
@@ -172,60 +173,29 @@
     }
 
     /**
-     * Called for every follow result; it either finishes a login started from a follow tap or
-     * updates only the rows whose user id equals dataKey.
+     * Called for every follow result; it always updates the rows whose user id equals dataKey,
+     * and the first result after a login started from a follow tap also counts as a login event.
      */
     fun notifyState(dataKey: String) {
         // The flag is consumed here, so only the first callback after that login takes this
-        // branch; later callbacks update single rows.
+        // branch.
         if (isRequestLogin) {
             isRequestLogin = false
             if (isLoginSuccess) updateData()
             isLoginSuccess = true
-        } else {
-            val simpleDataBuilder = getSimpleDataBuilder()
-            if (simpleDataBuilder != null) {
-                for (i: Int in 0 until simpleDataBuilder.contentItems.size) {
-                    val item: SimpleItem<*> = simpleDataBuilder.contentItems.get(i)
-                    val model: SimpleModel<*> = item.model as SimpleModel<*>
-                    if (model is CommunityListModel) {
-                        // Returns from the whole method, so rows after the first row without
-                        // userInfo are never checked.
-                        if ((model.mOriginData as FollowingRelateInfo).userInfo == null) {
-                            return
-                        }
-                        val ublogId: String =
-                            (model.mOriginData as FollowingRelateInfo).userInfo.userId
-                        if (!TextUtils.isEmpty(dataKey) && dataKey == ublogId) {
-                            var followState: Int = CacheHolder.getCache().getFollowState(dataKey)
-                            // A cached state of -1 leaves the row as it was and does not notify
-                            // the adapter.
-                            if (followState != -1) {
-                                (model.mOriginData as FollowingRelateInfo).followState = followState
-                                // The row for the signed-in user always ends at state 2, whatever
-                                // the cache holds.
-                                if (KvConfig.USER_ID.get() ==
-                                        (model.mOriginData as FollowingRelateInfo).userInfo.userId
-                                ) {
-                                    (model.mOriginData as FollowingRelateInfo).followState = 2
-                                }
-                                mRefreshManager.recyclerHelper.adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        syncFollowStates(dataKey)
     }
 
     /**
      * State 0 sends a follow request through the shared cache; the result comes back through
-     * iFollowListener and then notifyState. Any other state runs the user's action instead.
+     * iFollowListener and then notifyState. Any other state, and the signed-in user's own row in
+     * any state, runs the user's action instead.
      */
     private fun action(followingRelateInfo: FollowingRelateInfo, model: CommunityListModel) {
         var followState: Int = followingRelateInfo.followState
-        //未关注时发起关注，否则执行用户的 action
-        if (followState == 0) {
+        //未关注且不是当前登录用户时发起关注，否则执行用户的 action
+        if (followState == 0 && !isSignedInUser(followingRelateInfo.userInfo.userId)) {
             val bean = FollowStateBean(followingRelateInfo.userInfo.userId, followState, false)
             CacheHolder.getCache().requestFollow(bean, followingRelateInfo.userInfo.userType)
         } else {
@@ -264,33 +234,42 @@
 
     /**
      * Clearing the flag first lets the caller's next line set it again. The refresh runs 300 ms
-     * later and re-reads every row's state from the cache. It does nothing if no request exists
-     * yet or the list is empty, and it stops at the first row without userInfo.
+     * later and brings every row up to date through syncFollowStates. It does nothing if no
+     * request exists yet.
      */
     private fun updateData() {
         isLoginSuccess = false
         HandlerUtils.postDelayed({
             if (myFollowListRequest == null) return@postDelayed
             myFollowListRequest!!.VisitorUserID = AccountManager.getInstance().innerId
-            val simpleDataBuilder = getSimpleDataBuilder() ?: return@postDelayed
-            for (i: Int in 0 until simpleDataBuilder.contentItems.size) {
-                val item: SimpleItem<*> = simpleDataBuilder.contentItems.get(i)
-                val model: SimpleModel<*> = item.model as SimpleModel<*>
-                if (model is CommunityListModel) {
-                    if ((model.mOriginData as FollowingRelateInfo).userInfo == null) {
-                        return@postDelayed
-                    }
-                    val ublogId: String =
-                        (model.mOriginData as FollowingRelateInfo).userInfo.userId
-                    var followState: Int = CacheHolder.getCache().getFollowState(ublogId)
-                    if (followState != -1) {
-                        (model.mOriginData as FollowingRelateInfo).followState = followState
-                        mRefreshManager.recyclerHelper.adapter
-                            .notifyItemChanged(i)
-                    }
-                }
-            }
+            syncFollowStates(null)
         }, 300)
+    }
+
+    /**
+     * Updates the rows of the user dataKey, or every row when dataKey is null, and notifies the
+     * adapter of each updated row. Rows without a user id are skipped one by one.
+     */
+    private fun syncFollowStates(dataKey: String?) {
+        val simpleDataBuilder = getSimpleDataBuilder() ?: return
+        for (i: Int in 0 until simpleDataBuilder.contentItems.size) {
+            val item: SimpleItem<*> = simpleDataBuilder.contentItems.get(i)
+            val model: SimpleModel<*> = item.model as SimpleModel<*>
+            if (model !is CommunityListModel) continue
+            val info = model.mOriginData as? FollowingRelateInfo ?: continue
+            val rowUserId: String = info.userInfo?.userId ?: continue
+            if (rowUserId.isEmpty() || (dataKey != null && dataKey != rowUserId)) continue
+            val followState: Int =
+                if (isSignedInUser(rowUserId)) FOLLOW_STATE_SELF
+                else CacheHolder.getCache().getFollowState(rowUserId)
+            if (followState == FOLLOW_STATE_UNKNOWN) continue
+            info.followState = followState
+            mRefreshManager.recyclerHelper.adapter.notifyItemChanged(i)
+        }
+    }
+
+    private fun isSignedInUser(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && KvConfig.USER_ID.get() == id
     }
 
     /**
@@ -495,5 +474,13 @@
          * Delay in milliseconds before the page id is reported in onFragmentVisible.
          */
         const val SAFE_REPORT_DELAY:Long = 100
+        /**
+         * Returned by the follow cache when it has no state for a user; the row stays as it was.
+         */
+        private const val FOLLOW_STATE_UNKNOWN = -1
+        /**
+         * State given to the signed-in user's own row, whatever the cache holds.
+         */
+        private const val FOLLOW_STATE_SELF = 2
     }
 }
